The price entity hands its two audit timestamps, createTime and changeTime, straight through. It keeps the caller's Date object and gives that same object back. A Date is mutable, so code that changes a Date after passing it in, or changes one it got back, quietly moves the entity's timestamp. If one Date is used for both fields, a change to one moves the other too. Each timestamp should belong to the entity alone, so it changes only through its setter. A null value must still mean "no time set", and the Date subtype should be kept.

Today the four timestamp accessors do nothing but pass references along. setCreateTime stores the caller's Date object itself, and getCreateTime returns that stored object. The changeTime pair works the same way. The comments over these methods already say so: the stored Date is shared with whoever holds it. That makes the entity's audit columns depend on the good behaviour of every caller that ever touched those objects.

Here is how that goes wrong. A service builds one Date for "now", say new Date(1000L), and passes it to both setCreateTime and setChangeTime, which is natural for a fresh row. Later some code bumps the change time in place with getChangeTime().setTime(2000L). Under the present lines, getCreateTime() now also reports 2000, because both fields point at the same object. The "now" variable back in the service reads 2000 as well. When the row is saved, CREATE_TIME and CHANGE_TIME both hold the later time, and the true creation time is lost. Nothing in the entity noticed.

The same leak runs the other way. If a caller keeps its own Date after handing it to a setter and reuses it, for example by calling now.setTime(5000L) to stamp a second row, the first entity's timestamp silently becomes 5000. The program copies timestamps from a flattened union object into this entity field by field. That hand-off would carry the same shared reference, so the union and the entity end up holding one Date between them.

The fix is to give the entity its own Date at both ends. The setters store a copy of what they are given, and the getters hand out a copy of what is stored. With that, the first example ends with getCreateTime() at 1000 and getChangeTime() still at 1000. The setTime(2000L) call lands on a throwaway copy, and the caller's "now" also stays at 1000. In the second example, the entity keeps 1000 after now.setTime(5000L).

Copying in only one direction is not enough. If only the setter copied, getCreateTime().setTime(...) would still reach inside the entity. If only the getter copied, the caller's original object would still be stored. Both directions are needed to break the sharing, and doing them for createTime and changeTime alike keeps the two pairs consistent.

To make the copy, there are two choices: new Date(date.getTime()) or date.clone(). I prefer clone. A Date handed in may be a subclass, most likely java.sql.Timestamp coming from JDBC-flavoured code. Building a new java.util.Date from getTime() would turn it into a plain Date and drop the Timestamp's nanoseconds. Date.clone() keeps the runtime type and every field, and Date already implements Cloneable, so the cast back to Date is safe. I put the copy in one private static helper so that all four accessors copy the same way. Because the helper is private, no other class can come to depend on it.

Null has to survive unchanged. Today a new instance returns null from both getters, and a caller may pass null to clear a value. The union hand-off likely passes null whenever its own timestamp field is empty. So the helper returns null for null and clones otherwise. Without that check, the setter would throw a NullPointerException on input that works today.

Callers see two changes in behaviour, and I state them plainly: mutating the Date returned by a getter, or mutating a Date after passing it to a setter, no longer changes the entity. Any code that updated a timestamp that way must now call the setter. That is exactly the behaviour the task asks for, and it is the only supported way to change a field. Every other result stays as it was. The same values come back, null stays null, and the methods keep the same signatures and the same Date type.

The persistence side should not be disturbed. MyBatis probably reads and writes these properties through the getters and setters. When a result row is mapped, the setter copies a Date that nobody else holds, which costs a small allocation and changes no value. On insert or update, the getter hands MyBatis-Plus a copy with the same millisecond value, so the columns are written the same way. The table name, column names, key, alias and pkVal are all untouched. toString reads the fields directly, so its output stays as it is.

Several comments become false and must be mended. The comments over getCreateTime and setCreateTime describe sharing the object and the caller's later changes showing up. The comment over getChangeTime says the same mutable instance is shared. These now need to describe the copies. The class header says the accessors "hold values with no checks". That is still true in the sense that nothing is validated, but the header should now say that the two timestamps are copied on the way in and on the way out.

I leave the other fields alone. They are Long, String and Double, all immutable, so there is no reference that can leak. The price's floating-point behaviour, described in its own comment, is a separate concern. Changing that type would break the callers that pass a Double today.

A test should pin down four things. First, after setCreateTime(d) followed by d.setTime(x), getCreateTime().getTime() still returns the original value. Second, getCreateTime().setTime(x) leaves a second call to getCreateTime() unchanged. Third, one Date used for both fields and then changed through getChangeTime() leaves createTime unaffected. Fourth, setting null gives back null, and setting a java.sql.Timestamp with nonzero nanos gives back a Timestamp with the same getNanos(). The same checks should be repeated for changeTime.

@@ -3,8 +3,9 @@
  * MyBatis-Plus ActiveRecord entity. Each private field is bound to the column named in its
  * @TableField. prodouctPriceId is both the @TableId and the value returned by pkVal, so Model's
  * inherited by-id operations find the row through it. MyBatis can refer to the type by the alias
- * datasourcefolder.CrmProdouctPrice1. Accessors hold values with no checks, and toString lists
- * every field.
+ * datasourcefolder.CrmProdouctPrice1. Accessors hold values with no checks, except that createTime
+ * and changeTime are copied on the way in and on the way out, so no Date is ever shared with a
+ * caller. toString lists every field.
  */
 package com.garnedor.crm.core.datasourcefolder.model;
 
@@ -228,19 +229,19 @@
 	}
 
 	/**
-	 * Returns the stored Date itself; Date is mutable, so changing the returned object changes
-	 * this entity.
+	 * Returns a copy of the stored Date, or null when none is set; changing the returned object
+	 * leaves this entity untouched, so the value changes only through setCreateTime.
 	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
-	/**
-	 * Keeps the caller's Date object rather than a copy, so the caller's later changes to it show
-	 * up here.
+		return copyDate(createTime);
+	}
+
+	/**
+	 * Keeps a copy of the caller's Date rather than the object itself, so the caller's later
+	 * changes to it do not show up here. Passing null clears the value.
 	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyDate(createTime);
 	}
 
 	public Long getChangePerson() {
@@ -260,14 +261,19 @@
 	}
 
 	/**
-	 * Like createTime, the same mutable Date instance is shared with whoever holds it.
+	 * Like createTime, returns a copy of the stored Date, or null when none is set; the entity's
+	 * own instance is never handed out.
 	 */
 	public Date getChangeTime() {
-		return changeTime;
-	}
-
+		return copyDate(changeTime);
+	}
+
+	/**
+	 * Keeps a copy of the caller's Date, so one Date passed to both setCreateTime and
+	 * setChangeTime no longer ties the two fields together. Passing null clears the value.
+	 */
 	public void setChangeTime(Date changeTime) {
-		this.changeTime = changeTime;
+		this.changeTime = copyDate(changeTime);
 	}
 
 	public Long getOwnDepartment() {
@@ -330,6 +336,14 @@
 
 	public void setDelFlag(String delFlag) {
 		this.delFlag = delFlag;
+	}
+
+	/**
+	 * Copies a Date through clone, so that a subclass such as java.sql.Timestamp keeps its type and
+	 * its nanoseconds; null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	@Override
